The dra armor set gives the chestplate less protection than the leggings. The chestplate gets 5 points and the leggings 6, while the helmet and boots get 2 each. Every other measure of the set treats the chestplate as the heaviest piece, and players expect it to be the strongest. The per-slot numbers are written as bare arrays read through the slot's index, so it is hard to see which value belongs to which piece. Protection should rank chestplate above leggings, with the set total and every durability value unchanged.

The material's two per-slot methods both read a four-entry array through slot.func_188454_b(). In the platform's ordering that index runs feet, legs, chest, head for the armor slots. So the durability array {13, 15, 16, 11} gives boots 13, leggings 15, chestplate 16 and helmet 11 before the factor of 15 is applied. That is the usual shape: the chestplate is the most durable piece and the helmet the least.

The protection array {2, 6, 5, 2} is read through the same index. Feet get 2, legs get 6, chest gets 5 and head gets 2. The existing comment on that method even says that index 2, the chest, gives 5. The chestplate therefore protects less than the leggings. That contradicts the durability ranking in the same material and how armor sets are normally balanced. The array was almost certainly written in head-to-feet or chest-first order and then read in feet-first index order, so the two middle values ended up swapped.

The root cause is not really the two numbers. It is that nothing in the code ties a value to a piece. A reader has to know the hidden order of the slot index to tell which number is the chestplate's. Durability happens to be right and protection happens to be wrong, and the layout gives no warning either way. If I only swap 6 and 5, the set is correct today, but the same trap stays open for the next person who tunes these values.

So I want both methods to pick their value by slot name. I'll add one small private static helper on the outer class. It takes the slot and four values in head, chest, legs, feet order and switches on the slot. Both anonymous methods will call it. Putting head-to-feet order in the parameter list matches the order the four items are registered in below, so the numbers read top to bottom like the pieces. The anonymous IArmorMaterial can call a static method of the enclosing class directly, and the file already imports EquipmentSlotType, so nothing new has to be imported.

I could write a switch inside each of the two methods instead. But that repeats the same four-case switch twice, and the material exists to keep the two tables parallel. One helper means durability and protection cannot disagree about slot order again.

I could also keep the arrays and reorder only the protection one to {2, 5, 6, 2}. That fixes the symptom but keeps the index coupling, and the array would still look out of order to anyone who reads it as head-first. I'd rather make the order explicit.

With the helper, durability becomes perSlot(slot, 11, 16, 15, 13) * 15. Those are the same four base values, only written head, chest, legs, feet. Protection becomes perSlot(slot, 2, 6, 5, 2), which gives the chestplate 6 and the leggings 5. The set total stays 2 + 6 + 5 + 2 = 15, so the overall strength of the set does not move. Only the split between the two middle pieces changes.

Take the chestplate as an example. Today its slot index is 2, so durability is 16 * 15 = 240 and protection is 5. With the new code the CHEST case yields 16 and 6, giving 240 durability and 6 protection. For the leggings, index 1 gives 15 * 15 = 225 durability and 6 protection today. After the fix that becomes 225 and 5. Helmet and boots are unchanged: 165 and 2 for the helmet, 195 and 2 for the boots.

Non-armor slots are the one edge case. Today a main-hand slot has index 0 and would get the boots' 195 and 2, while the off hand would get the leggings' values. The arrays never throw for real slots, because every slot index falls inside 0 to 3. With the switch, any slot that is not HEAD, CHEST, LEGS or FEET falls to the default and gets 0. ArmorItem only asks the material about its own armor slot, so in normal play nothing asks for a hand slot and no piece sees a difference. Still, 0 is the honest answer for a slot that carries no armor, and it is better than quietly borrowing another piece's value.

The old comments describe indexes, give index 0 as an example and warn about the 0 to 3 bound. Those statements stop being true, so I'll rewrite both comments to describe the lookup by slot name. They will give concrete per-piece examples and say that non-armor slots get 0. I'll keep the remark that the durability values match CroolArmorItem, because those base values do not change. The helper gets a short doc comment stating the parameter order, since that order is now what callers must get right.

Nothing else has to change. The four suppliers, their registry names, the holder fields, the texture rule, the repair ingredient, the enchantability and the other material values are untouched. The holder fields keep their names, so the existing test that groups boots, legs, body and helmet from this class still compiles and receives the same items. Only the protection values of body and legs differ.

A test should pin this down through those holders. Once registration has run, body should report more protection than legs, with helmet and boots equal at 2. The four values should still add up to 15. Each piece's durability should stay at 165, 240, 225 and 195 for helmet, body, legs and boots. That last check guards the reordering of the durability values as much as the protection fix itself.

@@ -46,20 +46,40 @@
 		super(instance, 75);
 	}
 
+	/**
+	 * Picks the value for one armor slot by name. The values are given in head, chest, legs, feet
+	 * order, so the material's tables do not depend on the order of the slot index. Slots that
+	 * carry no armor get 0.
+	 */
+	private static int perSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
-				// 15. For example, index 0 gives 13 * 15 = 195. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException. The table matches CroolArmorItem.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Chooses the base value by slot name, in head, chest, legs, feet order, and
+				// multiplies by 15. For example, the helmet gives 11 * 15 = 165 and the boots
+				// 13 * 15 = 195. Non-armor slots give 0. The values match CroolArmorItem.
+				return perSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index without scaling, so index 2 gives 5, with the same 0 to 3
-				// bound.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot lookup without scaling, so the chestplate gives 6, the
+				// leggings 5 and the helmet and boots 2 each. Non-armor slots give 0.
+				return perSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
